The news screen can only change category when it already knows the id of the one it wants. The view model holds the loaded categories and remembers the last one requested, yet it offers no way to move to the next or previous category, and it never says which one is selected. Let the screen step in either direction, stopping at the ends, and tell it the selected category and whether it has neighbours. Quick stepping makes requests overlap, so news that arrives late for a category the reader has left must no longer replace the current list.

The view model already has both pieces of information that stepping through categories needs. A successful category load stores the list in `listCategory`, and `retrieveNew` stores the requested id in `idCategorySelected`. In the code I am about to touch, however, `listCategory` is only written, and the stored id only serves to repeat a fetch. Nothing combines the two, so the order of the categories is known but never used.

Today the screen calls `retrieveNew(category.idNewsCategory)`, which means it must hold a category object before it can ask for news. A swipe or an arrow does not come with such an object. The screen would have to keep its own copy of the list and its own idea of the selection, which are the two things the view model already keeps. Two copies of the same state can drift apart, for example when the categories are loaded again.

I therefore put the stepping in the view model, as `retrieveNextNew` and `retrievePreviousNew`. Both go through one private function that takes an offset, finds the selected category in `listCategory`, and calls `retrieveNew` with the neighbour's id. Because they reuse `retrieveNew`, a step raises the loading flag, stores the id and handles the repository result exactly as a direct choice of category does. A second copy of the fetching code would gain nothing.

The alternative suggested by the existing code is to remember an index instead of an id. I reject it because an index only means something for one particular list. If the categories are reloaded in a different order, a stored index silently points at another category, while the id still identifies the right one. Looking the index up on each step costs one pass over a list that is probably short.

The screen also needs to know where it stands, because after a step it did not choose the category itself. I add an event named `categoryPosition`, carrying a small data class with the selected category and two flags, `hasPrevious` and `hasNext`. One object is better than three separate events, since the three values are derived together and an observer should never see a new category combined with old flags.

Take categories with the ids 3, 5 and 8, in that order, with 5 selected. The index of 5 is 1, so `hasPrevious` is true because 1 is greater than 0. `hasNext` is also true, because 1 lies in `0 until listCategory.lastIndex`, where `lastIndex` is 2. A step forward calls `retrieveNew(8)`, and the published position then holds category 8 with `hasPrevious` true and `hasNext` false. Under the present code the same move is possible only if the screen works out the 8 by itself.

At the ends I stop rather than wrap around. With 8 selected, another step forward looks up index 3, `getOrNull` returns null, and no request starts. With 3 selected, a step back looks up index -1 with the same outcome. Wrapping would make both flags pointless and would turn one swipe too many into a jump across the whole list.

The selected category can also be absent from the loaded list: nothing has been requested yet, the categories have not arrived, or a reload no longer contains it. `indexOfFirst` then returns -1. Without a check, a forward step would compute index 0 and open the first category by accident, while a backward step would do nothing. I return early for a negative index, so both directions behave alike. The published position in that state has a null category and both flags false, which lets the screen disable its controls.

The position depends on two inputs, so it has to be published whenever either of them changes. One is the list, so I publish after `_categoryList` receives its value, which lets an observer build its category views before it is told which one to mark. Publishing on every successful load also helps a screen that is recreated and calls `retrieveCategories` again, because it gets the position without any extra call.

The other input is the selected id. In `retrieveNew` I compare the incoming id with the stored one, and I store and publish only when they differ. A reload passes the same id, so it has no new position to report. The guard also helps if marking a category in the screen calls `retrieveNew` again with that id: such a call may repeat a fetch, but it cannot set off an endless exchange of events. The id is still stored before the request begins, so a reload after a failed fetch still retries the same category.

Overlapping requests need care. Currently the success branch writes `result.data` to `_newList` whichever category it belongs to. Suppose `retrieveNew(5)` is followed quickly by `retrieveNew(8)`, and the answer for 8 arrives first. The present lines publish the news of 8 and then the news of 5, so the reader ends up with the wrong list. This can already happen with two quick choices, but stepping makes it much more likely, and the position event would then name category 8 above the news of 5.

In the success branch I now compare the request's `idCategory` with `idCategorySelected` and publish only if they match. In the example above, the late answer for 5 is dropped and the list of 8 stays. If the reader goes from 5 to 8 and back to 5, the first answer for 5 is accepted, which is right because it is news of the selected category. I considered cancelling the earlier coroutine instead, but that depends on how the repository reacts to cancellation, which would have to be checked first. Comparing ids needs no such assumption.

Existing callers keep their calls unchanged. The screen still calls `retrieveCategories`, `retrieveNew` and `reloadNew` with the same arguments, and a single request for a category delivers its news as before. The one difference they can notice is that an outdated list is no longer delivered. The failure branch is left alone, so an error or an expired token is still handled even if the reader has moved on. How the loading flag behaves while two fetches overlap is a separate question that still has to be checked.

A test should pin down the flags at the first, middle and last category, and for a list with only one entry, where both must be false. It should verify that a step past either end, or a step without a selection, starts no request. It should also hold back the answer for one category, request another, and check that the late answer does not reach `newList`. Finally, it should confirm that a reload publishes no new position, while loading the categories again does.

@@ -4,7 +4,10 @@
  * flag, launches a coroutine in viewModelScope and clears the flag once the repository result is
  * handled. On failure, an MTokenRemoteException clears the stored session and raises the inherited
  * logout event, while any other exception publishes its message as an error. The category id of
- * the last retrieveNew call is kept so reloadNew can repeat that fetch.
+ * the last retrieveNew call is kept so reloadNew can repeat that fetch, and so that
+ * retrieveNextNew and retrievePreviousNew can move through the loaded categories from it. The
+ * place of that category in the loaded list is published through categoryPosition, and news that
+ * arrives for a category that is no longer the selected one is dropped.
  */
 package com.renrotix.mmodules.news.viewmodel
 
@@ -19,6 +22,16 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Where the selected category stands in the loaded category list. The category is null and both
+ * flags are false while nothing is selected or the list does not contain the selected category.
+ */
+data class MNewCategoryPosition(
+    val category: MNewCategory?,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
 
 class MNewsViewModel(
     private val repository: MNewRepository,
@@ -37,6 +50,13 @@
     private val _sentLikeNew = MSingleLiveEvent<String>()
     val sentLikeNew: MSingleLiveEvent<String>
         get() = _sentLikeNew
+    private val _categoryPosition = MSingleLiveEvent<MNewCategoryPosition>()
+    /**
+     * Published when the selected category changes and each time the categories are loaded, so the
+     * screen can mark the category and enable its previous and next controls.
+     */
+    val categoryPosition: MSingleLiveEvent<MNewCategoryPosition>
+        get() = _categoryPosition
 
     private var listCategory: List<MNewCategory> = emptyList()
     /**
@@ -53,6 +73,22 @@
         idCategorySelected?.let {
             retrieveNew(it)
         }
+    }
+
+    /**
+     * Fetches the news of the category after the selected one; does nothing on the last category
+     * or if the selected category is not in the loaded list.
+     */
+    fun retrieveNextNew() {
+        retrieveNeighbourNew(1)
+    }
+
+    /**
+     * Fetches the news of the category before the selected one; does nothing on the first category
+     * or if the selected category is not in the loaded list.
+     */
+    fun retrievePreviousNew() {
+        retrieveNeighbourNew(-1)
     }
 
     fun retrieveCategories() {
@@ -64,6 +100,9 @@
                 is MDataListResult.Success -> {
                     listCategory = result.data
                     _categoryList.value = result.data
+                    // Published after the list, so the screen has its categories before it is told
+                    // which one to mark.
+                    publishCategoryPosition()
                 }
                 is MDataListResult.Failure -> {
                     when (result.e) {
@@ -87,10 +126,20 @@
         _mIsViewLoading.value = true
         // Stored before the request finishes, so a reloadNew after a failed fetch retries the same
         // category.
-        idCategorySelected = idCategory
+        // A reload passes the id that is already stored, so it publishes no new position.
+        if (idCategory != idCategorySelected) {
+            idCategorySelected = idCategory
+            publishCategoryPosition()
+        }
         viewModelScope.launch {
             when (val result = repository.getNews(idCategory)) {
-                is MDataListResult.Success -> _newList.value = result.data
+                is MDataListResult.Success -> {
+                    // Another category may have been selected while this request was running; its
+                    // news must not be replaced by this older result.
+                    if (idCategory == idCategorySelected) {
+                        _newList.value = result.data
+                    }
+                }
                 is MDataListResult.Failure -> {
                     when (result.e) {
                         is MTokenRemoteException -> {
@@ -104,6 +153,36 @@
             _mIsViewLoading.value = false
         }
     }
+
+    /**
+     * Fetches the news of the category that lies offset places away from the selected one, if
+     * there is one.
+     */
+    private fun retrieveNeighbourNew(offset: Int) {
+        val index = selectedCategoryIndex()
+        // Without this check, a step forward from an unknown category would open the first one.
+        if (index < 0) {
+            return
+        }
+        listCategory.getOrNull(index + offset)?.let {
+            retrieveNew(it.idNewsCategory)
+        }
+    }
+
+    private fun publishCategoryPosition() {
+        val index = selectedCategoryIndex()
+        _categoryPosition.value = MNewCategoryPosition(
+            category = listCategory.getOrNull(index),
+            hasPrevious = index > 0,
+            hasNext = index in 0 until listCategory.lastIndex
+        )
+    }
+
+    /**
+     * Returns -1 if nothing is selected or the loaded list does not contain the selected category.
+     */
+    private fun selectedCategoryIndex(): Int =
+        listCategory.indexOfFirst { it.idNewsCategory == idCategorySelected }
 
     fun retrieveNewDetail(idNew: Int) {
             _mIsViewLoading.value = true
